Every live list always puts a favorites group in front whenever a listed match involves a favorite team, and those matches then appear twice. A screen that does not want this duplicate group has no way to turn it off. The grouping should be switchable per list, staying on by default.

Today updateMatches copies the caller's groups and scans every match against screenHelper.getFavoriteTeams(). If any match has a favorite on either side, it sorts the hits and inserts them at index 0 as an extra group, and it sets favoritesShown so the adapter labels that header as favorites. The matches also stay in their own league groups. Nothing in the fragment controls whether this happens, so every instance behaves the same. The tab probably creates two of these fragments, one for all games and one for popular ones, and both always get the duplicate group even where a plain league list is wanted.

I want a per-instance switch, held as a boolean that defaults to true, with a public setter. The default keeps every current caller's output exactly as it is. I apply the switch at the one point where the group is inserted, the `favoriteMatches.size() > 0` check, by requiring the switch to be on as well. The alternative is to wrap the whole scan in a block, but that would reindent a dozen lines for no real gain. The scan is cheap, and when the switch is off its result is simply not used. Because favoritesShown is reset to false before the scan and only set inside that branch, turning the switch off also keeps the adapter treating group 0 as a real league header.

The setter only stores the flag, so the effect shows from the next updateMatches call. Re-applying it at once would need the caller's original list. The fragment only keeps the copy that may already contain the favorites group. The callers refresh often anyway, so waiting for the next refresh is acceptable, and I say so in the setter's comment. The updateMatches javadoc has to mention the new condition so it stays true. A test should check three things: with the switch off, the group count equals the caller's count, favoritesShown is false, and expanding covers exactly those groups.

For example, take two league groups where one match involves a favorite team. Today that gives three groups, with the favorites header at index 0 and favoritesShown true. With the switch off, the same input gives two groups, favoritesShown false, and the expand loop runs over indices 0 and 1 only. If the switch is on, or the setter is never called, the result is three groups as before.

@@ -130,8 +130,22 @@
 	}
 	
 	/**
-	 * Replaces the held groups and, when any listed match involves a team in
-	 * screenHelper.getFavoriteTeams(), inserts a sorted favorites group at index 0 of a copy of the
+	 * When false, updateMatches leaves out the favorites group, so each match is listed only in
+	 * its own group. Defaults to true.
+	 */
+	private boolean favoritesGroupEnabled = true;
+	
+	/**
+	 * Turns the favorites group on or off; the change shows from the next updateMatches call.
+	 */
+	public void setFavoritesGroupEnabled(boolean enabled){
+		favoritesGroupEnabled = enabled;
+	}
+	
+	/**
+	 * Replaces the held groups and, when the favorites group is enabled and any listed match
+	 * involves a team in screenHelper.getFavoriteTeams(), inserts a sorted favorites group at
+	 * index 0 of a copy of the
 	 * caller's list, so passing the same list again adds it once. Those matches also stay in their
 	 * original groups, so they appear twice.
 	 */
@@ -156,7 +170,9 @@
 				}
 			}
 		}
-		if (favoriteMatches.size() > 0){
+		// With the favorites group turned off the scan result is ignored, so no group is put in
+		// front and favoritesShown stays false.
+		if (favoritesGroupEnabled && favoriteMatches.size() > 0){
 			// Ordered by LiveMatchNameComparator, not by the order of the original groups.
 			Collections.sort(favoriteMatches, new LiveMatchNameComparator());
 			// Putting it first moves every real group up by one index; getGroupView uses
